A ClickDispatcher is built from a bare number and two untyped objects. Swapping the two objects, or pairing an adapter with the wrong screen, compiles and only fails with a ClassCastException once the callback fires. We want a compile-time checked way to create a dispatcher for each job it does: the three kinds of item click, traced component creation, event forwarding and sign-in completion. The result should be usable only as the listener for that job. The routing code should also name its jobs instead of using raw numbers and one-letter locals. Existing constructor calls must keep working exactly as before.

ClickDispatcher does several jobs through one pair of fields. The constructor takes kind, target and payload, the last two are used through casts, and each callback casts them to whatever it needs. The comment at the top of the file admits the consequence: if the fields do not hold the expected types, the callback throws ClassCastException.

The trouble is when that happens. Nothing about a wrong pair is noticed at construction, because any two non-null objects satisfy the signature. The failure arrives later, when somebody taps an item or a sign-in finishes, in a stack trace that points at the dispatcher and not at the line that assembled it badly.

Take ClickDispatcher(0, activity, adapter), with the last two arguments swapped. Today it compiles, and on the first click the kind 0 branch casts the EditActivity in target to EditImageAdapter and throws. With a typed creator, forEditSlots(activity, adapter) is rejected by the compiler, since its first parameter is an EditImageAdapter and its second an EditActivity. The correct call, forEditSlots(adapter, activity), yields a dispatcher with kind 0, that adapter as target and that activity as payload, which is exactly what ClickDispatcher(0, adapter, activity) holds.

There is a second way to go wrong that parameter types alone do not cover. Every dispatcher implements all four interfaces, so one built for sign-in can be handed to something that wants an item click listener. With kind 4, the click falls into the else branch, where the activity in target is cast to ItemAdapter and fails. For that reason each creator declares only the interface it serves as its return type. forSignIn returns OnCompleteListener<AuthResult>, so passing its result as an item listener no longer compiles.

I consider splitting the class into one small class per job. It would be the cleanest end state, but callers construct ClickDispatcher by name with a number, and they would all have to move at once. Creators in a companion object give the same safety to any caller that adopts them, while the constructor stays as it is for the rest.

I also consider checking the types in an init block. That moves the failure earlier but keeps it at run time, and it would need a reliable table from kind to types. No such table exists: only onItemLongClick reads kind, and anything other than 0 and 1 means a home section there. A strict check could reject a caller that works today, so I leave the constructor unchecked.

The numbers need names, because the creators and the when in onItemLongClick have to agree on them. KIND_EDIT_SLOT is 0 and KIND_RESULT_MATERIAL is 1. These values are fixed: EditActivity passes 0 and SwapResultActivity passes 1 directly to the constructor, and BaseGoogleAuthActivity passes 4 for its sign-in listener. The comment on the constants says that the numbers must not change.

The home section case is a little different. Its branch is the else of the when, so there is no single right number for it. I give the creator KIND_SECTION_CHILD with the value 2 and keep the branch as else instead of matching on the constant. Whatever other number HomeSectionAdapter may pass today, it still lands in the same branch. The comment beside the constant explains this, because a reader might otherwise expect to find it in the when.

Tracing, event forwarding and sign-in never look at kind. Their creators pass KIND_NONE, which is -1, to make that plain. If such an object were still cast to ItemLongClickListener and clicked, it would take the else branch and fail on the cast, just as a kind 4 dispatcher does now, so no new behaviour appears there.

Inside onItemLongClick the locals k, b and c only rename kind, payload and target, which hides which field each cast reads. I cast the fields directly in each branch. The order of the two casts within a branch stays target first and payload second, so a wrong pair given to the constructor fails on the same cast as before. The third branch also calls a HomeSectionAdapter activity, which is simply misleading, so that local becomes section, along with the line that reads its payload.

onComplete gets the same treatment: c becomes activity and str becomes tag. The log messages, the reading of the user from auth, and the two onIdTokenReceived calls, with the user and token on success and null with an empty string on failure, all keep their arguments. runTraced and accept already use sensible names, so they only gain a comment saying what target and payload hold and which creator fills them.

The creators take non-null parameters. That is no tighter than the constructor, whose target and payload are already declared as Any. I do not add annotations for Java callers; the callers I know of are Kotlin, and a companion function reads naturally from there. The call in EditActivity could later become ClickDispatcher.forEditSlots(adapter, this), assuming that its adapter property is declared as EditImageAdapter, which still has to be checked when that call moves.

A test should pin the equivalence and the compatibility. For clicks, a dispatcher from forResultMaterials and one from the constructor with kind 1 should both open the editor for the same item. For a home section, forSectionChildren and a constructor call with some other number, say 7, should both pass the tapped child to the ResultDispatcher. For sign-in, a failed task should lead to onIdTokenReceived with null and an empty string whether the listener comes from forSignIn or from the constructor with kind 4.

The constructor remains the weak spot, since it accepts mismatched pairs as freely as ever. I do not mark it deprecated here, because that would put warnings on callers that are correct. The comment at the top instead points to the creators as the preferred route, and closing the constructor can wait until the last direct call is gone.

@@ -4,6 +4,8 @@
  * factory runs, event forwarding to a listener and Firebase sign-in completion. Only
  * onItemLongClick reads kind. The other three callbacks assume target and payload already hold the
  * types they cast to, and they throw ClassCastException otherwise.
+ * The constructor accepts any pair unchecked. Prefer the factory functions in the companion object,
+ * which take only the types that the matching callback casts to.
  */
 package app.edit
 
@@ -39,23 +41,32 @@
 import source.EventDispatcher
 import app.edit.EditTipHandler as SwapTipAction
 
+// Kinds that onItemLongClick tells apart. Callers also pass these numbers straight to the
+// constructor, so the values must not change.
+private const val KIND_EDIT_SLOT = 0
+private const val KIND_RESULT_MATERIAL = 1
+
+// Every kind other than the two above means a home section; this is the one the factory passes.
+private const val KIND_SECTION_CHILD = 2
+
+// Passed for the callbacks that never read kind.
+private const val KIND_NONE = -1
+
 class ClickDispatcher(
     private val kind: Int,
     private val target: Any,
     private val payload: Any
 ) : ItemLongClickListener, ExtractorSupplier, OnCompleteListener<AuthResult>, EventConsumer {
     /**
-     * Kind 0 handles edit-image slots in EditActivity, kind 1 handles material items in
-     * SwapResultActivity, and any other kind handles child items of a home section adapter.
+     * KIND_EDIT_SLOT handles edit-image slots in EditActivity, KIND_RESULT_MATERIAL handles
+     * material items in SwapResultActivity, and any other kind handles child items of a home
+     * section adapter.
      */
     override fun onItemLongClick(adapter: BaseRecyclerAdapter<*, *>?, view: View?, position: Int) {
-        val k = kind
-        val b = payload
-        val c = target
-        when (k) {
-            0 -> {
-                val adapter = c as EditImageAdapter
-                val activity = b as EditActivity
+        when (kind) {
+            KIND_EDIT_SLOT -> {
+                val adapter = target as EditImageAdapter
+                val activity = payload as EditActivity
                 val av = activity.adapter
                 // A null entry at the clicked position makes the whole branch do nothing.
                 val item = adapter.data.get(position) as RoleItem?
@@ -95,9 +106,9 @@
                 }
                 return
             }
-            1 -> {
-                val adapter = c as ItemAdapter
-                val activity = b as SwapResultActivity
+            KIND_RESULT_MATERIAL -> {
+                val adapter = target as ItemAdapter
+                val activity = payload as SwapResultActivity
                 val source = adapter.data.get(position) as SourceItemResult?
                 if (source != null) {
                     // The tapped material and the activity are handed to the editor opener; a null
@@ -107,13 +118,13 @@
                 return
             }
             else -> {
-                val adapter = c as ItemAdapter
-                val activity = b as HomeSectionAdapter
+                val adapter = target as ItemAdapter
+                val section = payload as HomeSectionAdapter
                 val child = adapter.data.get(position) as SwapChildResult?
                 if (child != null) {
                     // The section adapter's payload must be a ResultDispatcher, which receives the
                     // tapped child.
-                    val dispatcher = activity.payload as ResultDispatcher
+                    val dispatcher = section.payload as ResultDispatcher
                     dispatcher.invoke(child)
                 }
                 return
@@ -121,6 +132,10 @@
         }
     }
 
+    /**
+     * Runs a component factory inside a trace section. target holds the section name and payload
+     * the component definition, as set by [forTracedFactory].
+     */
     override fun runTraced(context: ComponentContext?): Any? {
         val name = target as String
         val definition = payload as ComponentDefinition
@@ -134,26 +149,68 @@
         }
     }
 
+    /**
+     * Forwards one event to the listener passed in. target holds the event dispatcher and payload
+     * the event's info, as set by [forEvent].
+     */
     override fun accept(obj: Any?) {
         val dispatcher = target as EventDispatcher
         val info = payload as uy1
         (obj as EventListener).onEvent(dispatcher.windowIndex, dispatcher.periodId, info)
     }
 
+    /**
+     * Reports the end of a sign-in to its activity. target holds the activity and payload the id
+     * token, as set by [forSignIn].
+     */
     override fun onComplete(task: Task<AuthResult>) {
-        val c = target as BaseGoogleAuthActivity
-        val str = c.tag
+        val activity = target as BaseGoogleAuthActivity
+        val tag = activity.tag
         val token = payload as String
         // Both outcomes end in onIdTokenReceived: success passes the signed-in user with the
         // token, while failure logs the exception and passes null with an empty string.
         if (task.isSuccessful) {
-            Log.d(str, "signInWithCredential:success")
-            val auth = c.auth
+            Log.d(tag, "signInWithCredential:success")
+            val auth = activity.auth
             val user = auth.f
-            c.onIdTokenReceived(user, token)
+            activity.onIdTokenReceived(user, token)
         } else {
-            Log.w(str, "signInWithCredential:failure", task.exception)
-            c.onIdTokenReceived(null, "")
+            Log.w(tag, "signInWithCredential:failure", task.exception)
+            activity.onIdTokenReceived(null, "")
         }
     }
+
+    companion object {
+        /** Handles clicks on the edit-image slots of [adapter] in [activity]. */
+        fun forEditSlots(
+            adapter: EditImageAdapter,
+            activity: EditActivity
+        ): ItemLongClickListener = ClickDispatcher(KIND_EDIT_SLOT, adapter, activity)
+
+        /** Handles clicks on the material items of [adapter] in [activity]. */
+        fun forResultMaterials(
+            adapter: ItemAdapter,
+            activity: SwapResultActivity
+        ): ItemLongClickListener = ClickDispatcher(KIND_RESULT_MATERIAL, adapter, activity)
+
+        /** Handles clicks on the child items that [adapter] shows inside [section]. */
+        fun forSectionChildren(
+            adapter: ItemAdapter,
+            section: HomeSectionAdapter
+        ): ItemLongClickListener = ClickDispatcher(KIND_SECTION_CHILD, adapter, section)
+
+        /** Runs the factory of [definition] inside a trace section called [name]. */
+        fun forTracedFactory(name: String, definition: ComponentDefinition): ExtractorSupplier =
+            ClickDispatcher(KIND_NONE, name, definition)
+
+        /** Forwards [info] with the window and period of [dispatcher] to a listener. */
+        fun forEvent(dispatcher: EventDispatcher, info: uy1): EventConsumer =
+            ClickDispatcher(KIND_NONE, dispatcher, info)
+
+        /** Reports the outcome of a sign-in made with [idToken] to [activity]. */
+        fun forSignIn(
+            activity: BaseGoogleAuthActivity,
+            idToken: String
+        ): OnCompleteListener<AuthResult> = ClickDispatcher(KIND_NONE, activity, idToken)
+    }
 }
